The modal sheet always sits exactly at the computed top inset it is handed. Callers cannot push it further down, for example to leave room for a banner, or pull it up. They have no way to adjust this without recomputing the inset themselves. I want an optional extra top offset, in pixels, applied on top of the computed inset. Existing callers must keep today's placement unchanged.

Today the body draws its sheet with a single call, ModalSheets.SheetBody(this.inset, this.mode, this.content, composer, 0). Here mode is the computed top inset in pixels, as the header comment says. The sheet's vertical position is therefore fixed by whatever modalSheet computed. The class gathers many other values, but none of them moves the sheet. A caller who wants extra clearance at the top has to fold it into the inset computation upstream. That spreads placement logic into the wrong place.

The narrowest fix is to carry an additional top offset alongside mode and add it when the sheet is drawn. I don't want to change the meaning of mode itself, because it is documented as the computed inset and modalSheet probably relies on that. Nor do I want to reinterpret one of the unused fields such as payload or enabled for this. A dedicated int field named topOffset keeps the intent obvious.

Compatibility matters because the public constructor has sixteen parameters and is probably invoked positionally. I keep that exact signature and turn it into a delegating constructor that passes 0 for the new offset. A second constructor takes the offset as a trailing int, and it does the field assignments, including this.topOffset. The existing public fields are untouched, so anything reading them still works.

The edge cases are around negative values and not disturbing current behaviour. A negative offset should let the sheet rise but never above the top edge, so the sum is clamped with Math.max(0, ...). I don't want the clamp to touch today's path, though. If modalSheet ever hands in a negative mode, it should still reach SheetBody unchanged when no offset is set. So when topOffset is 0 the code passes this.mode exactly as before, and only a non-zero offset goes through the clamp. The header comment describing where the sheet is placed also needs to mention the offset, or it would become incomplete.

Some examples make this concrete. With mode 120 and the old constructor, the new code computes top as 120, the same as today. With mode 120 and topOffset 48, SheetBody receives 168 instead of 120. With mode 40 and topOffset -60, the raw sum is -20, so SheetBody receives 0. With mode -10 and topOffset 0, it still receives -10 as it does now. A test should pin down four things. The old constructor yields the same top argument as before. A positive offset is added. A negative offset is clamped at zero. The zero-offset path never clamps.

@@ -2,7 +2,8 @@
  * The box content ViewHostContent composes for DialogWindowHelper.modalSheet (R8's ViewHostBody; the
  * first commit lacks it). It receives every value modalSheet gathered; the sheet drawn is
  * ModalSheets.SheetBody, sized by inset (modalSheet's sizeLimit, the sheet's maximum width) and placed
- * below mode (the computed top inset, in pixels), with the caller's content inside. The sheet state,
+ * below mode (the computed top inset, in pixels) plus an optional extra topOffset (pixels, clamped so the
+ * sheet never starts above zero when set), with the caller's content inside. The sheet state,
  * the settle and held-value states and the haptic helper stay with modalSheet's own effects.
  */
 package app.ui;
@@ -27,11 +28,20 @@
     public final Function1 onEvent;
     public final int mode;
     public final s0.a_2 content;
+    public final int topOffset;
 
     public ViewHostBody(List items, h0.s3_2 scrollState, float inset, k0.f1_2 heightState, k0.c1_2 state,
             q2.b_2 density, q6.c_2 coroutineScope, boolean enabled, Object payload, PresetHolder presetHolder,
             k0.c1_2 otherState, k0.c1_2 extraState, HapticFeedbackHelper chatTheme, Function1 onEvent, int mode,
             s0.a_2 content) {
+        this(items, scrollState, inset, heightState, state, density, coroutineScope, enabled, payload, presetHolder,
+                otherState, extraState, chatTheme, onEvent, mode, content, 0);
+    }
+
+    public ViewHostBody(List items, h0.s3_2 scrollState, float inset, k0.f1_2 heightState, k0.c1_2 state,
+            q2.b_2 density, q6.c_2 coroutineScope, boolean enabled, Object payload, PresetHolder presetHolder,
+            k0.c1_2 otherState, k0.c1_2 extraState, HapticFeedbackHelper chatTheme, Function1 onEvent, int mode,
+            s0.a_2 content, int topOffset) {
         this.items = items;
         this.scrollState = scrollState;
         this.inset = inset;
@@ -48,6 +58,7 @@
         this.onEvent = onEvent;
         this.mode = mode;
         this.content = content;
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -57,7 +68,8 @@
         if ((changed & 0x11) == 16 && composer.D()) {
             composer.T();
         } else {
-            ModalSheets.SheetBody(this.inset, this.mode, this.content, composer, 0);
+            int top = this.topOffset == 0 ? this.mode : Math.max(0, this.mode + this.topOffset);
+            ModalSheets.SheetBody(this.inset, top, this.content, composer, 0);
         }
         return n5.o_2.a;
     }
